The style-reading helpers in the UI-builder theme each clean up their input in their own way. applySize and parseColor both trim the text and decide for themselves what null means. applySize mixes keyword matching, number parsing and the width-or-height choice in one body. parseColor measures the digit count twice, and clampOr spells out "not finite" as two separate checks.

I want these readers to share one normalisation of style text and to have simpler branching. Every current input should give exactly the same result, so that later style readers follow one pattern instead of inventing another.

The class has two jobs: the composition local for the UI-builder snapshot, and a small set of pure readers of a node's style values. The composition-local half is fine as it is. The readers are where the repetition sits. Both applySize and parseColor begin by turning raw style text into something comparable. applySize writes `size == null ? "" : size.trim()`. parseColor returns null on a null input and then calls `text.trim()`. These are two spellings of the same idea, "style text without surrounding whitespace, with null counting as nothing". Each new reader would probably copy one of them or invent a third.

I plan a private helper that returns the trimmed text, or the empty string for null, and both readers will use it. For applySize this matches what it does today exactly. For parseColor I need to show that dropping the early null return changes nothing. With the helper, a null input becomes "". startsWith("#") is false for it, its length is 0, and the check that only lets 6 or 8 characters through returns null. That is the same null the early return gave before. The lone input "#" also still ends at length 0 and null. So the separate null branch adds no case of its own, and removing it leaves one path that every input follows.

Inside parseColor, hex.length() is computed in the acceptance check and again when deciding whether to add full alpha. Between those two points nothing touches hex; only the try block parses it. I will read the length once into a local called digits and use it in both places. The comments about the accepted lengths and the 6-digit alpha stay true word for word. For " #336699 ", both the old and the new lines trim to "#336699" and strip the hash to "336699". Both see 6 digits, parse 0x336699 and OR in 0xFF000000L to give 0xFF336699, which is handed to ColorUtils.argb. For "80FF0000", digits is 8, so no alpha is forced and the half-transparent value passes through as before. "#GG0000" still fails in Long.parseLong and returns null from the catch.

applySize currently interleaves three concerns. The first is deciding whether the text is a fill keyword; matching is case-insensitive for "match" and "fill". The second is parsing a positive number. The third is choosing between two layout calls depending on horizontal, and that choice is written twice as a ternary. I will pull the keyword test and the two axis choices into small private helpers. One helper fills the axis with fraction 1.0f. The other sets a fixed dp on the axis. Each keeps the exact calls the method makes today: d.e and d.b with 1.0f for filling, d.p and d.g with the dp value for a fixed size. After that, applySize reads as a plain decision: keyword, then number, then leave the modifier alone. The horizontal flag is passed through and is no longer part of the parsing logic.

I considered folding both axis choices into one helper that takes a mode, but that would bring back a branch inside the helper and hide which call goes with which case. Two single-purpose helpers with the same argument shape are easier to check against the old ternaries. I also considered moving the `<= 0.0f` test into the fixed-size helper. That would change the contract of the helper, because "leave the modifier as it is" belongs to the parsing decision and not to the axis choice. So the test stays in applySize, next to its comment.

Two applySize examples show the behaviour is kept. With "  Fill " and horizontal false, the old lines trim to "Fill", match "fill" ignoring case and return d.b(modifier, 1.0f). The new lines trim through the helper, the keyword test is true, and the fill helper with horizontal false returns d.b(modifier, 1.0f). With "48" and horizontal true, both versions parse 48.0, pass the positive check and call d.p(modifier, 48.0f). "12dp" gives a null from toFloatOrNull in both, and "-5" fails the positive check in both, so the modifier comes back unchanged.

clampOr tests `Float.isNaN(value) || Float.isInfinite(value)`. The standard library expresses that directly as `!Float.isFinite(value)`, which is true for NaN and for both infinities and false for every other float. The comment above it already talks about NaN and both infinities giving the fallback unclamped, and it stays accurate. For positive infinity with fallback 1, min 0 and max 10, both forms return 1 without clamping. For 25 with the same bounds, both reach the clamp and give 10. Float.isFinite has been in the platform since Java 8, so no import is needed.

Callers rely on this behaviour heavily. The screen renderer probably clamps padding, width limits, border width and alpha through clampOr. Several screens pass style colours to parseColor and treat a null as "use the default". The screen renderer nests applySize calls. None of the public signatures change: clampOr, applySize, parseColor, routeOf, provide, fallback and the three composition-local fields keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them by accident.

I am leaving the provide and fallback pair alone. fallback exists because the restart dispatcher calls it by that name, and it already simply delegates. Merging them would either rename something another file calls or invert the delegation for no gain. routeOf is a single getter call with nothing to simplify.

Some inputs only look like edge cases. An all-whitespace style string trims to "" in both readers. applySize then fails toFloatOrNull and returns the modifier, and parseColor fails the length check and returns null, exactly as now. Upper-case keywords like "MATCH" still go through equalsIgnoreCase, now inside the keyword helper. Eight-character strings that Long.parseLong accepts with a leading sign are parsed the same way as before, because the parse call and what comes after it are untouched apart from using the stored length.

A test for this should pin the equivalences I am relying on. parseColor should give null for null, "", "#", "#FFF" and "#GG0000". It should give 0xFF336699 for " #336699 " and leave the alpha alone for "80FF0000". clampOr should return the fallback for NaN and both infinities and clamp 25 and -3 to 10 and 0 with bounds 0 to 10. applySize should return the same modifier instance for null, "wrap", "12dp", "0" and "-5". It should fill the correct axis for "match" and " Fill " under both values of horizontal, and set 48 dp on the correct axis for "48".

@@ -30,6 +30,11 @@
     private FallbackHelper() {
     }
 
+    /** Style text with surrounding whitespace removed; null reads as the empty string. */
+    private static String styleText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /** Runs content with LocalSnapshot set to snapshot (QuizNavHost wraps the whole app in it). */
     public static void provide(UiBuilderSnapshot snapshot, Function2 content, Object composer, int changed) {
         ComposerImpl c = ComposerImpl.of(composer).X(-1530405101);
@@ -56,7 +61,7 @@
     public static float clampOr(float value, float fallback, float min, float max) {
         // NaN and both infinities return fallback as given, without clamping it. Otherwise
         // clampOr(25, 1, 0, 10) gives 10 and clampOr(-3, 1, 0, 10) gives 0.
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
+        if (!Float.isFinite(value)) {
             return fallback;
         }
         return Math.max(min, Math.min(max, value));
@@ -69,11 +74,10 @@
     public static ModifierChain applySize(ModifierChain modifier, String size, boolean horizontal) {
         // null is treated as the empty string, which reaches the number check below and leaves the
         // modifier unchanged.
-        String text = size == null ? "" : size.trim();
-        // Matching ignores case, so "MATCH" and "Fill" behave the same; horizontal picks which of
-        // the two calls is used.
-        if (text.equalsIgnoreCase("match") || text.equalsIgnoreCase("fill")) {
-            return horizontal ? androidx.compose.foundation.layout.d.e(modifier, 1.0f) : androidx.compose.foundation.layout.d.b(modifier, 1.0f);
+        String text = styleText(size);
+        // Matching ignores case, so "MATCH" and "Fill" behave the same; horizontal picks the axis.
+        if (isFillKeyword(text)) {
+            return fillAxis(modifier, horizontal);
         }
         Float dp = StringsKt.toFloatOrNull(text);
         // Text that is not a plain number, such as "12dp", and numbers of zero or below return the
@@ -81,7 +85,22 @@
         if (dp == null || dp.floatValue() <= 0.0f) {
             return modifier;
         }
-        return horizontal ? androidx.compose.foundation.layout.d.p(modifier, dp.floatValue()) : androidx.compose.foundation.layout.d.g(modifier, dp.floatValue());
+        return fixedAxis(modifier, dp.floatValue(), horizontal);
+    }
+
+    /** Whether a style size asks to fill the available space ("match" or "fill", any case). */
+    private static boolean isFillKeyword(String text) {
+        return text.equalsIgnoreCase("match") || text.equalsIgnoreCase("fill");
+    }
+
+    /** Fills the whole width (horizontal) or the whole height. */
+    private static ModifierChain fillAxis(ModifierChain modifier, boolean horizontal) {
+        return horizontal ? androidx.compose.foundation.layout.d.e(modifier, 1.0f) : androidx.compose.foundation.layout.d.b(modifier, 1.0f);
+    }
+
+    /** Sets the width (horizontal) or the height to dp. */
+    private static ModifierChain fixedAxis(ModifierChain modifier, float dp, boolean horizontal) {
+        return horizontal ? androidx.compose.foundation.layout.d.p(modifier, dp) : androidx.compose.foundation.layout.d.g(modifier, dp);
     }
 
     /** The route string of a screen (the key of its entry in the snapshot's screens). */
@@ -94,16 +113,15 @@
      * the text is not such a colour.
      */
     public static ColorPalette parseColor(String text) {
-        if (text == null) {
-            return null;
-        }
-        String hex = text.trim();
+        // null reads as the empty string, which fails the length check below and gives null.
+        String hex = styleText(text);
         // Only one leading '#' is removed; the rest must be the hex digits themselves.
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
         // Only 6 or 8 characters are accepted, so a short form like "#FFF" gives null.
-        if (hex.length() != 6 && hex.length() != 8) {
+        int digits = hex.length();
+        if (digits != 6 && digits != 8) {
             return null;
         }
         long value;
@@ -113,7 +131,7 @@
             // Characters outside hex, such as in "#GG0000", give null instead of throwing.
             return null;
         }
-        if (hex.length() == 6) {
+        if (digits == 6) {
             // Six-digit input gets full alpha: "336699" becomes 0xFF336699. Eight-digit input
             // keeps its own alpha, so "80FF0000" stays half-transparent.
             value |= 0xFF000000L;
